HMultilineEntry can only move its caret one line or one page at a time. An application that wants to show "line 3, column 5", jump to a given line, or find where a line starts has no way to do it. Today it has to call caretNextLine repeatedly or reimplement the line arithmetic from the look's break positions.

The entry should report:
- how many lines the current look lays the text out in,
- how many of them are visible,
- the caret's line and column,
- the start position of any line.

It should also let callers place the caret on a chosen line, keeping the column where the line is long enough. The page movement should share the same line and column logic, so the two cannot drift apart.

Today the only line-aware logic in the entry sits inside movePage. It takes the look's soft line break positions, which are the start offsets of each laid-out line. It scans them backwards to find the caret's line, nline, and the column, nchar. Then it adds or subtracts the number of visible lines and clamps the target line. Finally it clamps the column so that a column past the end of the target line becomes the last position before the next line's start. All of this is local to movePage, and the clamping is written out twice, once for the down branch and once for the up branch. Nothing is exposed to callers.

That leaves a real gap for a multiline editor. An application cannot ask which line the caret is on or which column it is in. It cannot ask how many lines there are or how many fit on screen, and it cannot place the caret on a given line. The look methods caretNextLine and caretPreviousLine rely on only move by one. To reach line 5 from line 0 a caller would have to fire five moves, each producing its own CARET_NEXT_LINE event. The other option is to reach into the HMultilineEntryLook itself and redo the arithmetic movePage already does.

The plan is to pull the arithmetic out of movePage into two small static helpers.

The first helper, lineIndexOf, returns the index of the last line start at or before a position, or -1 when there is none. This is exactly the backwards scan movePage does now, including its -1 starting value for nline.

The second helper, positionOnLine, takes a line and a column. It clamps the line into the existing range and clamps a negative column to 0. It then turns an over-long column into the position just before the next line's start, but only when the line is not the last one. That is the same condition movePage uses today: advance < lineBreaks.length - 1 and caretNewPos >= lineBreaks[advance + 1].

A private getLineStarts fetches the break positions from the current look. It returns an empty array when there is no look, so every public query degrades to "no lines" instead of failing on a null look.

On top of those sit the public queries:
- getLineCount and getVisibleLineCount return the lengths of the two arrays the look reports.
- getCaretLine returns the caret's line index.
- getCaretColumn returns the offset from that line's start.
- getLineStartPosition returns a line's start offset, or -1 for an index out of range.

Finally, setCaretLine places the caret on a line while keeping its current column, clamped in the same way a page move clamps it. I am deliberately naming it after setCaretCharPosition, because it is the line-level counterpart. The look already counts soft wraps as lines, so "line" here means a laid-out line, not a hard newline. The javadoc has to say so, because that is what caretNextLine and the page moves use as well.

I considered computing lines from the hard '\n' characters in the text, since isValidInputChar now admits newlines. That would disagree with the look whenever text wraps. Then setCaretLine and caretNextLine would count lines differently, which would be worse than not offering the feature. Using getSoftLineBreakPositions keeps one definition of a line across the class.

I also considered adding new event IDs for a line jump. HTextEvent belongs to the rest of the program and its IDs are fixed, so setCaretLine reuses what exists. It fires CARET_NEXT_LINE when the new position is after the old one and CARET_PREV_LINE when it is before. If the position does not change, for example when the target line is the current one or there are no lines at all, it returns without firing anything. That matches how caretNextLine leaves the caret alone when there is no look.

movePage then shrinks to computing nline and nchar with the helpers and passing nline ± numVisibleLines to positionOnLine. It still fires CARET_NEXT_PAGE or CARET_PREV_PAGE. The early return for an empty lineBreaks array stays.

For all reachable inputs but one, the result equals today's:
- Down paging clamped only the upper bound; positionOnLine clamps both bounds.
- The lower clamp can only matter when nline is -1 and numVisibleLines is 0. There the present code indexes lineBreaks[-1] and throws ArrayIndexOutOfBoundsException, whereas the new code lands on line 0.
- Up paging clamped only at 0. Since nline never exceeds lineBreaks.length - 1, the upper clamp changes nothing there.
- When nline is -1, nchar stays 0 as before, and down paging still targets line numVisibleLines - 1 exactly as today.

Take the six-line text "aaa\nbbb\nccc\nddd\neee\nfff". The look probably reports line starts 0, 4, 8, 12, 16, 20.

Under the present lines, with the caret at 9, there is no way to learn anything except by moving it.

Under the new lines:
- getCaretLine gives 2, getCaretColumn gives 1, and getLineCount gives 6.
- setCaretLine(5) computes 20 + 1 = 21. That is on the last line, so no next-start clamp applies, and it fires CARET_NEXT_LINE.
- setCaretLine(99) clamps to line 5 and yields the same 21.
- setCaretLine(-3) clamps to line 0 and yields 1 with CARET_PREV_LINE.

A page move down from 9 with, say, 3 visible lines targets line 5, column 1, giving 21, the same value the old down branch produces.

The text "abcdef\n\nxy" exercises the column clamp. Its line starts are probably 0, 7, 8. With the caret at 5, on line 0 at column 5, setCaretLine(1) computes 7 + 5 = 12. That is at or beyond the next start, 8, so it becomes 7, the empty line's only position. setCaretLine(2) yields 8 + 5 = 13. As the last line it is not clamped by the helper, exactly as movePage treats the last line today. That position is past the end of the 10-character text, so the result then depends on setCaretCharPosition, which probably clamps to the text length. The existing page code already relies on that, and I am not changing it here.

For the empty entry the look probably reports either no lines or a single start at 0. In the first case getLineCount is 0, getCaretLine is -1, getCaretColumn is 0, getLineStartPosition(0) is -1, and setCaretLine does nothing. In the second case every target clamps to line 0 at position 0, the caret does not move, and no event fires. Either way nothing throws.

Without a look, setLook(null) is allowed by the class, so the queries must cope with a missing look. getVisibleLineCount checks for the null look itself, and getLineStarts returns an empty array.

Nothing that callers use today changes shape. Constructors, setLook, the default look, caretNextLine, caretPreviousLine and processHTextEvent are untouched, and movePage keeps its package-private signature and event IDs. The class comment currently says the class adds line and page caret movement, so it needs to mention the new line queries.

A test should pin down several things:
- getCaretLine and getCaretColumn on the six-line and gap entries, and the counts on the empty entry.
- setCaretLine clamping in both directions.
- setCaretLine clamping an over-long column onto a short line.
- No event when the target equals the current position.
- Page moves still producing the same positions as before, including the last-line and first-line clamps.

@@ -7,7 +7,9 @@
 
 /**
  * A single-line entry that also accepts newlines and adds line and page caret movement through an
- * HMultilineEntryLook.
+ * HMultilineEntryLook. Lines are the lines the look lays the text out in, so both hard line
+ * breaks and soft wraps count; the entry can report the line count, the caret's line and column,
+ * and place the caret on a given line.
  */
 public class HMultilineEntry extends HSinglelineEntry {
 
@@ -149,6 +151,68 @@
   }
 
   /**
+   * The number of lines the current look lays the text out in, counting both
+   * hard line breaks and soft wraps.
+   * 
+   * @return the number of lines, or 0 if there is no look or no line could be
+   *         laid out
+   */
+  public int getLineCount() {
+    return getLineStarts().length;
+  }
+
+  /**
+   * The number of lines the current look can show at once. Page movement
+   * advances the caret by this many lines.
+   * 
+   * @return the number of visible lines, or 0 if there is no look
+   */
+  public int getVisibleLineCount() {
+    HMultilineEntryLook look = (HMultilineEntryLook) getLook();
+    if (look == null)
+      return 0;
+    return look.getVisibleSoftLineBreakPositions(this).length;
+  }
+
+  /**
+   * The line the caret is on, counted from 0.
+   * 
+   * @return the caret's line, or -1 if there is no look, no line was laid out,
+   *         or the caret lies before the first line start
+   */
+  public int getCaretLine() {
+    return lineIndexOf(getLineStarts(), getCaretCharPosition());
+  }
+
+  /**
+   * The caret's offset from the start of its line.
+   * 
+   * @return the caret's column, or 0 if the caret is not on any line
+   */
+  public int getCaretColumn() {
+    int[] lineStarts = getLineStarts();
+    int caretPos = getCaretCharPosition();
+    int line = lineIndexOf(lineStarts, caretPos);
+    if (line < 0)
+      return 0;
+    return caretPos - lineStarts[line];
+  }
+
+  /**
+   * The character position at which a line starts.
+   * 
+   * @param line
+   *          The line, counted from 0.
+   * @return the start position of the line, or -1 if there is no such line
+   */
+  public int getLineStartPosition(int line) {
+    int[] lineStarts = getLineStarts();
+    if (line < 0 || line >= lineStarts.length)
+      return -1;
+    return lineStarts[line];
+  }
+
+  /**
    * Move the caret down one line. The caret will be positioned at same
    * character position that the current caretCharPosition or to the end of the
    * line if the line is not long enough. If the caret is on the last line do
@@ -173,6 +237,74 @@
     if (look != null) {
       setCaretCharPosition(look.getCaretPositionPreviousLine(this), HTextEvent.CARET_PREV_LINE);
     }
+  }
+
+  /**
+   * Move the caret to a line. The caret keeps its current column, or goes to
+   * the end of the line if the line is not long enough. A line before the
+   * first or after the last is taken as the first or last line. If there is
+   * no look, no line, or the caret would not move, do nothing.
+   * 
+   * @param line
+   *          The line, counted from 0.
+   */
+  public void setCaretLine(int line) {
+    int[] lineStarts = getLineStarts();
+    // Without a look, or with nothing laid out, the caret stays put.
+    if (lineStarts.length == 0)
+      return;
+    int caretPos = getCaretCharPosition();
+    int current = lineIndexOf(lineStarts, caretPos);
+    int column = (current < 0) ? 0 : caretPos - lineStarts[current];
+    int caretNewPos = positionOnLine(lineStarts, line, column);
+    if (caretNewPos == caretPos)
+      return;
+    // The same IDs that single line moves use, chosen by the direction of the move.
+    setCaretCharPosition(caretNewPos, (caretNewPos > caretPos) ? HTextEvent.CARET_NEXT_LINE
+        : HTextEvent.CARET_PREV_LINE);
+  }
+
+  /**
+   * The line start positions reported by the current look, or an empty array
+   * when there is no look.
+   */
+  private int[] getLineStarts() {
+    HMultilineEntryLook look = (HMultilineEntryLook) getLook();
+    if (look == null)
+      return new int[0];
+    return look.getSoftLineBreakPositions(this);
+  }
+
+  /**
+   * The line holding a position: the last line start at or before pos, or -1
+   * when pos lies before the first line start or there are no lines.
+   */
+  private static int lineIndexOf(int[] lineStarts, int pos) {
+    // Scans from the last start backwards; the first start at or before pos is pos's line.
+    for (int i = lineStarts.length - 1; i >= 0; i--) {
+      if (lineStarts[i] <= pos)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The position of a column on a line. lineStarts must not be empty. The line
+   * is clamped to the existing lines, and a column past the end of a line that
+   * is not the last becomes the last position before the next line's start.
+   */
+  private static int positionOnLine(int[] lineStarts, int line, int column) {
+    if (line >= lineStarts.length)
+      line = lineStarts.length - 1;
+    if (line < 0)
+      line = 0;
+    if (column < 0)
+      column = 0;
+    int pos = lineStarts[line] + column;
+    if ((line < lineStarts.length - 1) && (pos >= lineStarts[line + 1])) {
+      pos = lineStarts[line + 1] - 1;
+    }
+    return pos;
   }
 
   void movePage(boolean down) {
@@ -185,53 +317,19 @@
       }
       int numVisibleLines = look.getVisibleSoftLineBreakPositions(this).length;
 
-      int nline = -1;
-      int nchar = 0;
-      int advance = 0;
-
       // Find line and char num at current caret position.
       int caretPos = getCaretCharPosition();
-      int i;
-      // Scans from the last break backwards; the first line start at or before the caret is the
-      // caret's line.
-      for (i = lineBreaks.length - 1; i >= 0; i--) {
-        if (lineBreaks[i] <= caretPos) {
-          nline = i;
-          nchar = caretPos - lineBreaks[i];
-          break;
-        }
-      }
-
+      int nline = lineIndexOf(lineBreaks, caretPos);
+      int nchar = (nline < 0) ? 0 : caretPos - lineBreaks[nline];
+
+      // The target line is clamped to the existing lines, and a column past its end becomes the
+      // last position before the next line's start.
       if (down == true) {
-        advance = nline + numVisibleLines;
-        if (advance >= lineBreaks.length) {
-          advance = lineBreaks.length - 1;
-        }
-
-        int caretNewPos = lineBreaks[advance] + nchar;
-
-        // A column past the end of the target line becomes the last position before the next
-        // line's start.
-        if ((advance < lineBreaks.length - 1)
-            && (caretNewPos >= lineBreaks[advance + 1])) {
-          caretNewPos = lineBreaks[advance + 1] - 1;
-        }
-
-        setCaretCharPosition(caretNewPos, HTextEvent.CARET_NEXT_PAGE);
+        setCaretCharPosition(positionOnLine(lineBreaks, nline + numVisibleLines, nchar),
+            HTextEvent.CARET_NEXT_PAGE);
       } else {
-        advance = nline - numVisibleLines;
-        if (advance < 0) {
-          advance = 0;
-        }
-
-        int caretNewPos = lineBreaks[advance] + nchar;
-
-        if ((advance < lineBreaks.length - 1)
-            && (caretNewPos >= lineBreaks[advance + 1])) {
-          caretNewPos = lineBreaks[advance + 1] - 1;
-        }
-
-        setCaretCharPosition(caretNewPos, HTextEvent.CARET_PREV_PAGE);
+        setCaretCharPosition(positionOnLine(lineBreaks, nline - numVisibleLines, nchar),
+            HTextEvent.CARET_PREV_PAGE);
       }
     }
   }
